The balance screen keeps acting on account data from before it was last left. After a withdrawal, returning and tapping withdraw straight away opens the withdrawal screen with the old amount. The bound or not bound text on the payment row is settled on resume and ignores anything the refresh brings in. A tap on a record just as the list is refilled can open the wrong record or crash. Withdrawals should wait for the current visit's data, showing the existing message meanwhile. The payment row should follow each result, and such late taps should do nothing.

The screen is built around a refresh on every resume. onResume rereads the saved withdrawal mode, draws either the card row or the payment row, and then asks BalencePresenter to refresh the account and load records. The answer comes back later through showTransactionData, which stores the balance and card details in fields. Between those two moments the activity still holds whatever the previous visit left behind, and three parts of it treat those leftovers as current.

The most serious one is the withdrawal click. It only checks that balance is not empty, and parses it into the amount extra for WithdrawAty. That check is right on the very first visit, when balance starts as null and stays so until a response arrives. On any later resume of the same instance the field still holds the previous text, so the check passes immediately and no longer says anything about whether the data is up to date.

A concrete case: the first response gives a balance of "200.00", the user withdraws 150 and comes back. If they tap the withdrawal button before the new response lands, the present lines find a non-empty string and pass 200.0 as the amount, although the account now holds less. With the field dropped in onResume, the same tap finds null and shows the toast that already exists for missing data. Once a response with "50.00" arrives, the click passes 50.0.

I want to reset the field itself instead of adding a separate freshness flag. The click already has a branch for an empty balance, and null is the state the field has before any data, so setting balance to null in onResume reuses a state the code handles today. A flag would have to be kept in step with the field, and each reader would need to check both. The amount already drawn on screen can stay there until the response replaces it, because the reset touches the field and not the text view.

There is a cost to accept. If the request fails after a resume, withdrawal stays blocked until a later response arrives, where today the old figure would be carried forward. That is already how the first visit behaves when its request fails, and I think waiting is better than offering an amount known only from an earlier visit. A resume that follows something trivial, such as unlocking the phone, also closes the button for a moment, which seems a fair price.

I leave the card fields alone. The withdrawal intent takes them together with the amount, and since the click cannot proceed without a balance from a response received after the resume, the card details it sends come from that response too. The WithdrawManageAty entry sends bankCardId as well, and zeroing that on resume would change what that screen receives for no benefit to this problem. That screen compares its origin against "BalenceAty", and nothing here touches that value.

The second leftover is the payment row. The block in onResume picks the icon and the bound or unbound suffix from the cached user's Wx_openid or Ali_userid, and it does this before the account refresh has been asked for. The refresh probably updates that cached user, and perhaps the saved mode too, but the row is not looked at again, so the user would see the old suffix until the next resume.

As an example, take a saved mode of "wx" and an empty Wx_openid at the moment of resume. The row gets the suffix for an account that is not bound. If the refresh then fills in the openid, the present lines keep showing the unbound suffix for the rest of the visit. When the row is drawn again as a result arrives, the openid is no longer empty and the other suffix is chosen.

To get there I move the whole block, including the read of "withdrawClose", into a private method called updatePaymentRow, and call it from onResume and from showTransactionData. Reading the preference inside the method matters, because otherwise a second call would combine a fresh user with an old mode. Drawing on resume has to stay as well, so that a change made on another screen is visible at once and the row is right even when no response comes. Copying the branches into showTransactionData would also work, but two copies of the icon and suffix rules would soon drift apart.

The second draw depends on the account refresh having finished by the time the records arrive. The refresh is asked for first, so this is probably the usual order, but I can't promise it from here, and how the presenter updates the cached user still has to be checked. If the records win the race, the row is no worse than today. Repeating the method is harmless, since it only sets visibility, icon and text from current state.

The third leftover is in the record list. The adapter holds one list instance that is refilled in place on each update, while onItemClick uses vh.getLayoutPosition() to index accountList. The layout position describes the rows as last laid out. Right after a refill, and before the next layout pass, those rows still belong to the old contents while accountList already holds the new ones.

Suppose three records are on screen and the new response holds only one. A tap on the third row in that short window has layout position 2, and accountList.get(2) throws on a list of size one. If the new list also has three entries but a new record has moved in at the top, the tap opens details for a different record from the one under the finger. getAdapterPosition is made for this: after a full data change notification it returns NO_POSITION until the rows are laid out again, so I ignore the tap in that case. The existing adapter probably gets such a notification, which is what this relies on. Outside that window both calls give the same index. Fetching the record once into a local also means that every extra comes from the same lookup.

One gap remains. A slow response to an earlier resume could arrive after a later one and would be taken as current, because showTransactionData is given nothing that says which request it answers. Closing that would need the presenter to tag its requests, which belongs in a separate change. A response that arrives while the withdrawal screen is in front does no harm, because the next resume drops its balance again. The class comment and the notes on balance also need rewording, since they describe data that has arrived at any time, not data for the current visit.

A test should deliver a response with "200.00", send the activity through pause and resume, click withdraw and expect the toast and no started activity. It should then deliver "50.00" and expect an amount extra of 50.0. For the row, it should resume in "wx" mode with an empty openid, set one on the cached user, deliver a result and expect the suffix to change. For the list, a tap whose holder reports NO_POSITION should start nothing, while an ordinary tap should still pass the same five extras. MineCenterActivity opens the screen with a plain intent, so a first visit should go on as it does now.

@@ -4,8 +4,9 @@
  * screens. Each onResume rereads the saved withdrawal mode to choose between the card row and the
  * payment row, builds a year-month string, and asks BalencePresenter to refresh the account and
  * load records. showTransactionData receives the result and stores the balance and card details in
- * fields that the withdrawal click later puts into its Intent. A withdrawal therefore proceeds
- * only after data has arrived. The record list is one list instance held by the adapter and
+ * fields that the withdrawal click later puts into its Intent. onResume drops the stored balance,
+ * so a withdrawal proceeds only after data for the current visit has arrived. The payment row is
+ * drawn again with each result. The record list is one list instance held by the adapter and
  * refilled on each update.
  */
 package cn.seldenor.xixiandriver.ui.activity;
@@ -80,8 +81,8 @@
      */
     private List<TransactionRecordBean.DataBean.AccountsBean> accountList = new ArrayList<>();
     /**
-     * Raw balance text from the last response. It stays null until showTransactionData runs, and
-     * the withdrawal click is blocked until then.
+     * Raw balance text from the response received since the last onResume. onResume sets it back
+     * to null, and the withdrawal click is blocked until showTransactionData runs again.
      */
     String balance;
     String currentMonth;
@@ -111,7 +112,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reread on every resume, so a change made on another screen shows when returning; "close"
+        // The balance of an earlier visit may no longer hold, for example after a withdrawal, so
+        // it is dropped here and the withdrawal click waits for the response requested below.
+        balance = null;
+        updatePaymentRow();
+        //月份
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, hence the +1. Months below 10 get a leading zero, so index
+        // 2 becomes 3 and the text is the year followed by "-03".
+        int currMonth = calendar.get(Calendar.MONTH) + 1;
+        //判断月份是否小于10
+        if (currMonth < 10) {
+            currentMonth = year + "-0" + currMonth;
+        } else {
+            currentMonth = year + "-" + currMonth;
+        }
+        //请求数据
+        presenter.refreshAccount();
+        // Both requests run on every resume, so the balance and records are fetched again after
+        // returning from the withdrawal or card screens.
+        presenter.loadTransactionRecords(1, 3, currentMonth);
+    }
+
+    /**
+     * Chooses between the card row and the payment row, and draws the payment row from the saved
+     * mode and the cached user. Runs on every resume and again with each result, because either
+     * of them may have changed in between.
+     */
+    private void updatePaymentRow() {
+        // Reread on every call, so a change made on another screen shows when returning; "close"
         // is the default when nothing is saved.
         paymentType = (String) SPUtils.get(this, "withdrawClose", "close");
         Drawable ali = getResources().getDrawable(2131492996);//阿里图标
@@ -146,23 +176,6 @@
             withpay_open.setVisibility(View.GONE);
             bankcardNum.setVisibility(View.VISIBLE);
         }
-        //月份
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, hence the +1. Months below 10 get a leading zero, so index
-        // 2 becomes 3 and the text is the year followed by "-03".
-        int currMonth = calendar.get(Calendar.MONTH) + 1;
-        //判断月份是否小于10
-        if (currMonth < 10) {
-            currentMonth = year + "-0" + currMonth;
-        } else {
-            currentMonth = year + "-" + currMonth;
-        }
-        //请求数据
-        presenter.refreshAccount();
-        // Both requests run on every resume, so the balance and records are fetched again after
-        // returning from the withdrawal or card screens.
-        presenter.loadTransactionRecords(1, 3, currentMonth);
     }
 
     /**
@@ -198,9 +211,9 @@
                     intent1.putExtra("BankCardName", bankCardType);
                     intent1.putExtra("BankCardId", bankCardId);
                     intent1.putExtra("BankCardNumber", bankCardNumber);
-                    // balance is set only by showTransactionData, so before records arrive the
-                    // click shows a toast. Once present it is parsed to a double for the amount
-                    // extra, for example "12.50" becomes 12.5.
+                    // balance is cleared by onResume and set only by showTransactionData, so until
+                    // the records of this visit arrive the click shows a toast. Once present it is
+                    // parsed to a double for the amount extra, for example "12.50" becomes 12.5.
                     if (!TextUtils.isEmpty(balance)) {
                         intent1.putExtra("amount", Double.parseDouble(balance));
                         startActivity(intent1);
@@ -276,6 +289,9 @@
         } else {
             bankcardNum.setText(SpannableUtil.highlight(this, SpannableUtil.MODE_COLOR, 2131099699, getString(2131624052) + bank_card_num + getString(2131624007), new String[]{"" + bank_card_num}));
         }
+        // The cached user or the saved mode may have changed since onResume drew the row, so it
+        // is drawn again with the result.
+        updatePaymentRow();
         //账户余额
         String balanceTemp = StringUtil.formatAmount(Double.parseDouble(balance));
         // formatAmount formats the parsed balance, and the suffix string is passed as the part to
@@ -306,15 +322,21 @@
             billList.addOnItemTouchListener(new OnRecyclerItemClickListener(billList) {
                 @Override
                 public void onItemClick(RecyclerView.ViewHolder vh) {
-                    // getLayoutPosition indexes accountList, which lines up with the rows because
-                    // the adapter was built from that same list.
+                    // After accountList is refilled, the rows on screen belong to the old contents
+                    // until the next layout. getAdapterPosition gives NO_POSITION in that window,
+                    // and the tap is ignored; otherwise it indexes accountList.
+                    int position = vh.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    TransactionRecordBean.DataBean.AccountsBean account = accountList.get(position);
                     Intent intent = new Intent(getBaseContext(), IncomeDetailedAty.class);
                     //将对应记录所代表的数据传递过去
-                    intent.putExtra("created_at", accountList.get(vh.getLayoutPosition()).getCreated_at());
-                    intent.putExtra("type", accountList.get(vh.getLayoutPosition()).getType());
-                    intent.putExtra("title", accountList.get(vh.getLayoutPosition()).getTitle());
-                    intent.putExtra("amount", accountList.get(vh.getLayoutPosition()).getAmount());
-                    intent.putExtra("order_sn", accountList.get(vh.getLayoutPosition()).getOrder_sn());
+                    intent.putExtra("created_at", account.getCreated_at());
+                    intent.putExtra("type", account.getType());
+                    intent.putExtra("title", account.getTitle());
+                    intent.putExtra("amount", account.getAmount());
+                    intent.putExtra("order_sn", account.getOrder_sn());
                     startActivity(intent);
                 }
 
